The parse tree can say whether the parser currently stands in the procedure division, and nothing more. There is no way to ask the same about the data, environment or identification division, and no way to find the division of a node that is already closed. Code that needs this has to repeat the upward walk and its bare type numbers. Let callers ask about any division by the start of its label, regardless of letter case or default locale, and get the division node enclosing a given node. Existing procedure division answers must stay the same.

The tree knows the nesting of everything the parser has pushed, yet it exposes only one question about divisions. isInProcedureDivision starts at getCurrentParent(), climbs through getParent(), and answers true when it meets a node of statement type 2 whose label starts with "procedure". Everything in that walk except the one word is general. The word is a literal in the middle of the loop, so the rest cannot be used for anything else.

There are two limits here, and I want to lift both together. The first is the fixed label. The second is the fixed starting point: the walk always begins at the current parent, so it only describes the open position. The outline delegate pushes a statement, pops it, and later works with getLastAdded(). At that point the interesting node may no longer be on the stack, and the present method cannot speak for it.

Take a current parent of type 2 labelled "DATA DIVISION" directly under the root. Today isInProcedureDivision lower-cases the label to "data division", finds that it does not start with "procedure", moves to the root, sees type 13 and returns false. That is right, but false is all the caller learns: the same false comes back in the environment division or outside every division. After the change the procedure answer is still false, isInDivision("data") is true, and getDivision on that node returns the node itself.

The shape I settle on is one private walk, findDivision, which takes a starting node and a label start and returns the matching node or null. isInDivision runs it from getCurrentParent() and checks for a result. isInProcedureDivision becomes isInDivision("procedure"). getDivision runs the walk from whatever node it is handed and accepts any label. Returning the node rather than a boolean is what lets one loop serve all three.

The obvious alternative is a copy of the existing method for each of the other divisions. I reject that because the stop conditions would then exist four times, and a new stopping type would have to be added to each copy. Another option is to remember the current division in a field and update it on push and pop. That would make the question cheap for the open position, but it says nothing about closed nodes, and it adds state that has to stay in step with the stack. The parent links already hold the answer.

The stop conditions need care, since they decide the existing result. The present loop gives up at types 13, 14, 16 and 9, and also when the parent chain runs out. I keep exactly those four in endsDivisionWalk, along with the null check in the loop. The present loop tests for type 2 before it tests the stopping types, and mine tests the stops first. A node has one statement type and 2 is not among the four, so the order cannot alter an outcome.

I give names to only two of the numbers. Type 2 is plainly the division, because that is where the label is examined, and 13 is what the constructor assigns to the root. The other three probably mark program-like units that a division does not reach across, but the code here does not say so, and a guessed name would be worse than a number. They stay as literals in one switch, which at least puts them in a single place.

One detail of the old walk is easy to lose. A type 2 node with a different label does not end the search; the loop carries on upward. If a "DATA DIVISION" node sits inside a still-open "PROCEDURE DIVISION" node, isInProcedureDivision answers true today. I preserve that, and isInDivision behaves the same way for every label, so in that nesting both "procedure" and "data" are true. getDivision is the one that picks a single answer, the nearest, which here is the data division. The comment on isInDivision states the rule so that nobody takes it for an oversight.

The comparison itself cannot simply be generalised. The present code calls label.toLowerCase() with the default locale. For "procedure" that happens to be harmless, because the word has no letter i. "IDENTIFICATION DIVISION" is different: under a Turkish default locale its capital I becomes the dotless ı, so startsWith("id") would be false and the question would be answered wrongly on some machines only. I use regionMatches with its ignore-case flag, which compares character by character without consulting the locale. Under it "IDENTIFICATION DIVISION" matches "id" everywhere, and "PROCEDURE DIVISION" still matches "procedure".

The first division also has two accepted spellings in COBOL, IDENTIFICATION DIVISION and the short ID DIVISION. A caller who passes "identification" would miss the short one, while "id" covers both, and no other division name begins that way. I prefer to document this on isInDivision rather than build an alias table into the tree, because prefix matching already solves it. It does assume that labels of type 2 nodes begin with the division name as written in the source. The existing "procedure" test relies on the same thing, but it still has to be checked for the other divisions.

Labels can be missing. The present code skips a type 2 node whose label is null and keeps climbing, and isDivisionLabelled does the same by answering false for it. That holds for getDivision too, so an unlabelled division is passed over in favour of a labelled one further out, and the result is null if there is none. Handing back a division that cannot say which one it is would not help the caller. A null label start means that any label will do, which is what getDivision passes, and the comment says so because isInDivision is public and accepts it as well.

A null starting node needs no special treatment. getLastAdded() returns null before the first push, and getDivision(getLastAdded()) then falls straight into the loop's null check and returns null. Asking about the root returns null as well, since its type 13 stops the walk at once. Asking about a node that is itself a division returns that node, which matches how the current parent is treated today when it is the division.

The comments have to follow. The constructor explains type 13 by pointing at isInProcedureDivision, which no longer owns the walk, so that remark now speaks of the division walk in general. The class description gains a sentence about divisions. The signature of isInProcedureDivision is untouched, so the delegate that calls it compiles as before and gets the same answers.

A test should first fix the old behaviour: a mixed-case "Procedure Division" gives true, a stopping type between the current parent and the procedure division gives false, and a differently labelled division nested inside it still gives true. Then come the new questions: "data" inside and outside the data division, "id" against both spellings, and "id" again with the default locale set to Turkish. Finally, a statement pushed under a division and then popped, with the division popped after it, should still yield that division from getDivision, because that is the case the open stack alone cannot answer.

@@ -2,7 +2,8 @@
  * Builds a tree of CobolParseNode elements from a stack of open parents: push hangs a node under
  * the top of the stack and makes it the new top, and pop closes it again. Each pushed node is also
  * linked to the one pushed before it, and the tree counts the nodes it holds. Callers must pair
- * pushes with pops. toString prints the tree from the root, indented by depth.
+ * pushes with pops. The tree also tells which division the open position, or any node hung in
+ * it, belongs to. toString prints the tree from the root, indented by depth.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
@@ -17,6 +18,10 @@
      "All rights reserved.  US Government Users Restricted Rights - Use, duplication " +
      "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 	
+	// Statement types that matter to the division walk.
+	private static final int TYPE_DIVISION = 2;
+	private static final int TYPE_ROOT = 13;
+
 	private CobolParseNode root = new CobolParseNode("root");
 	private Stack<CobolParseNode> parentElement;
 	/**
@@ -32,9 +37,8 @@
 	
 	public CobParseTree() 
 	{
-		// Type 13 is one of the types that stops the walk in isInProcedureDivision, so the walk
-		// ends at the root.
-		root.setStatementType(13);
+		// The root's type is one of those that stop the division walk, so it never goes past here.
+		root.setStatementType(TYPE_ROOT);
 		elementCount = 1;
 		lastElementContextualOrder = null;
 		parentElement = new Stack<CobolParseNode>();
@@ -80,6 +84,15 @@
 	
 	
 	
+	/**
+	 * Nearest division with a label around the given node, which may be the node itself, or null
+	 * if there is none. Popped nodes work too, since pop leaves their parent links alone.
+	 */
+	public CobolParseNode getDivision(CobolParseNode node) 
+	{
+		return findDivision(node, null);
+	}
+
 	public CobolParseNode getLastAdded() 
 	{
 		return lastElementContextualOrder;
@@ -89,43 +102,34 @@
 		return elementCount;
 	}
 	
-	// Walks up from the current parent; a division labelled "procedure" answers true,
-	// reaching one of the stopping statement types answers false.
 	public boolean isInProcedureDivision() 
 	{
-		CobolParseNode element = getCurrentParent();
+		return isInDivision("procedure");
+	}
+
+	/**
+	 * True if a division whose label starts with the given text, in any letter case, encloses the
+	 * current parent or is the current parent. A division with another label does not end the
+	 * search. "id" finds both IDENTIFICATION DIVISION and ID DIVISION; null accepts any label.
+	 */
+	public boolean isInDivision(String labelStart) 
+	{
+		return findDivision(getCurrentParent(), labelStart) != null;
+	}
+
+	// Walks up from the given node to the first matching division, or to null if a stopping
+	// statement type or the end of the parent chain comes first.
+	private CobolParseNode findDivision(CobolParseNode element, String labelStart) 
+	{
 		while (true) 
 		{
-			if (element == null) {
-				return false;
+			if (element == null || endsDivisionWalk(element)) 
+			{
+				return null;
 			}
-			if (element.getStatementType() == 2) 
+			if (isDivisionLabelled(element, labelStart)) 
 			{
-				String label = element.getLabel();
-				if (label!=null){
-					// Lower-casing makes the match case-insensitive; a type-2 node with another
-					// label lets the walk go on upward.
-					if (label.toLowerCase().startsWith("procedure")) 
-					{
-						return true;
-					}
-				}
-			}
-			if (element.getStatementType() == 13)
-			{
-				return false;
-			}
-			if (element.getStatementType() == 14)
-			{
-				return false;
-			}
-			if (element.getStatementType() == 16)
-			{
-				return false;
-			}
-			if (element.getStatementType() == 9)
-			{
-				return false;
+				return element;
 			}
 			element = element.getParent();
 		}
@@ -138,6 +142,38 @@
 		subTreeToString(getRoot(), 0, buf);
 		buf.append(">>End CobParseTree<<\n");
 		return buf.toString();
+	}
+
+	private boolean isDivisionLabelled(CobolParseNode element, String labelStart) 
+	{
+		if (element.getStatementType() != TYPE_DIVISION) 
+		{
+			return false;
+		}
+		String label = element.getLabel();
+		if (label == null) 
+		{
+			return false;
+		}
+		// Not toLowerCase: in a Turkish default locale it turns the I of IDENTIFICATION into
+		// a dotless i, which would not match.
+		return labelStart == null
+			|| label.regionMatches(true, 0, labelStart, 0, labelStart.length());
+	}
+
+	// The statement types that a division does not reach across.
+	private boolean endsDivisionWalk(CobolParseNode element) 
+	{
+		switch (element.getStatementType()) 
+		{
+			case 9:
+			case TYPE_ROOT:
+			case 14:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	void subTreeToString(CobolParseNode root, int level, StringBuffer buf)
